When a firmware list check fails, the caller only gets false. It cannot tell whether the list did not load, the signature did not load, no provider could be found for the key, or the signature did not match. That makes failed updates hard to report. The checker should say why its last check failed.

Today `check()` loads the list into `downloadedData` and loads the signature into a local. It hands both, with `publicKey`, to `signatureChecker.verifySignature` and returns whatever comes back. A `NoSuchProviderException` becomes false as well. The comment on `check()` says these cases all end in the same false: a file that did not load, a missing key, a signature that does not verify. The updater then parses `getDownloadedData()` after a successful check. On failure it has nothing to go on except the boolean.

I want to keep the boolean contract exactly as it is and record the reason next to `downloadedData`, in the same "state of the last check" style. The reason is readable through a getter. I prefer a small nested enum to a message string, because callers can switch on it without depending on text. I also prefer it to throwing, because `check()` would stop being a plain boolean call and the existing caller would break.

The reason is reset to null at the start of every check, so a successful check reports null. A provider failure is caught and recorded as `NO_PROVIDER`. According to the comment, a null key probably ends up there too. When `verifySignature` answers false, I tell the cases apart from the loaded values. A null list gives `LIST_NOT_LOADED`, which wins over a null signature because the list is what the caller needs. A null signature gives `SIGNATURE_NOT_LOADED`. Anything else is `SIGNATURE_MISMATCH`. Take the case where the list loads but the signature URL returns null: today `check()` gives false, and afterwards it still gives false with the reason `SIGNATURE_NOT_LOADED`. Take the case where both load and verify: it returns true as before, and the reason is null. `getDownloadedData()` is untouched, so the updater's parsing line behaves as it does today.

A test should cover three things with a stub loader and checker. There should be one case per reason. A passing check after a failing one should clear the reason. Finally, the returned boolean should be unchanged in every case.

@@ -16,6 +16,7 @@
     private final String signatureFileUrl;
     private final byte[] publicKey;
     private byte[] downloadedData;
+    private Failure lastFailure;
 
     private FirmwareSignatureChecker(Builder builder) {
         loader = builder.loader;
@@ -27,16 +28,40 @@
 
     /**
      * A file that did not load or a missing key fails the check: SignatureChecker answers false
-     * for null data or signature and finds no provider for a null key.
+     * for null data or signature and finds no provider for a null key. The reason for a failed
+     * check is kept and can be read with getLastFailure().
      */
     public boolean check() {
+        lastFailure = null;
         downloadedData = loader.loadData(versionFileUrl);
         byte[] signature = loader.loadData(signatureFileUrl);
+        boolean verified;
         try {
-            return signatureChecker.verifySignature(downloadedData, publicKey, signature);
+            verified = signatureChecker.verifySignature(downloadedData, publicKey, signature);
         } catch (NoSuchProviderException e) {
+            lastFailure = Failure.NO_PROVIDER;
             return false;
         }
+        if (!verified) {
+            lastFailure = downloadedData == null ? Failure.LIST_NOT_LOADED
+                    : signature == null ? Failure.SIGNATURE_NOT_LOADED
+                    : Failure.SIGNATURE_MISMATCH;
+        }
+        return verified;
+    }
+
+    /**
+     * Why the last check failed; null before a check or after one that passed.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    public enum Failure {
+        LIST_NOT_LOADED,
+        SIGNATURE_NOT_LOADED,
+        NO_PROVIDER,
+        SIGNATURE_MISMATCH
     }
 
     /**
